When a notice page or a link inside it fails, the notice screen gives the user no sign of it. Pages refused for bad certificates or lost connections leave an empty view. Intent and market links that cannot be opened only print a stack trace. A launch without a URL still sets up and loads the page before the screen closes. The browser button can pass an empty address when nothing has loaded yet.

Each of these failures should tell the user, in a short message, why nothing opened. Each should also leave a log entry, so that dead links and broken notices can be traced.

The notice screen is a thin wrapper around a WebView. It reads a title, a URL and a notice number from the intent, wires up three toolbar buttons and loads the URL. Its nested WebViewClientImpl decides what happens to links, and nearly every failure path in it ends silently. Either a printStackTrace call runs, or a handler is cancelled and nothing else happens. On a phone that means the user taps something and nothing visible follows. The TAG field is declared at the top of the activity and never used, which shows that proper logging was intended and never wired in.

The first gap is in onCreate. A blank WEB_VIEW_URL leads to finish(), but finish() only schedules the close. The comment above the check already says so: the listeners, the WebView setup and webView.loadUrl(url) all still run with a null or empty string. I want the blank case to log the notice number, show a short message, finish and return at once. Returning early means webView is never assigned. The only other code that touches it without a click is onKeyDown, so its canGoBack call gets a null check and a back press in that short window falls through to finish(). I replace the old comment, because after this it would no longer be true.

The toolbar browser button passes webView.getUrl() to GoLib.goWeb. Before any page commits, for example when the very first load is refused for a certificate, getUrl() can be null, and goWeb probably cannot do anything useful with that. Falling back to the starting url keeps the button meaningful. StringUtils.isBlank is already imported and used in this file, so I use it for the check. When a page is shown, the behaviour is unchanged.

The intent:// branch is where most of the silent failure lives. Everything, from parsing through the launch check to startActivity, sits in one try with catch (Exception e), and the catch just prints. Three quite different failures collapse into the same nothing: a malformed link, a link whose target app is missing and whose store app is missing too, and a link whose target refuses to start. I split parsing out into its own try. A URISyntaxException there means the page handed us garbage, which earns a "link is not valid" message and an immediate return true. After that, the launch or store step gets its own try. ActivityNotFoundException maps to a message saying that no app on the device can open the link. Any other RuntimeException, a SecurityException from a non-exported target being the likely one, maps to a general "could not be opened" message. Keeping a RuntimeException catch matters. The old catch-all guaranteed that a hostile or sloppy page could never crash the activity, and narrowing it to only the expected type would give up that guarantee.

The restriction lines, addCategory(CATEGORY_BROWSABLE), setComponent(null) and setSelector(null), stay exactly as they are with their comment, just after the parse succeeds. Only the reporting around them changes.

There is one more wrinkle in that branch. The package from intent.getPackage() goes straight into getLaunchIntentForPackage, but intent links are not required to name a package. With none named, the present code hands null to the package manager. If that yields no launch intent, it builds "market://details?id=null" and sends the user to a store page for a package called null. What the platform does with a null package name is not something this screen should rely on. A link without a package has no store page to offer, so I start the parsed intent as it is. If no activity resolves it, that ends in the "no app" message. When a package is named, the existing order holds: a launch intent means startActivity(intent), and otherwise the store page opens.

Here is a concrete case. A page links to "intent://open#Intent;scheme=demo;package=org.sample.reader;end" on a device that has neither that app nor any store app. Today getLaunchIntentForPackage("org.sample.reader") returns null, the market intent for "market://details?id=org.sample.reader" is started, it throws ActivityNotFoundException, a stack trace is printed and the page just sits there. With the new code the same path reaches the ActivityNotFoundException catch, logs the link under TAG and shows "No app on this device can open this link." In both versions the method returns true, so the WebView does not try to load the intent URL itself.

A second case is "intent://open#Intent;scheme=demo;end", which has no package. Today the null goes to the package manager and the result is at best a printed exception. Under the new lines it goes straight to startActivity. If no demo handler exists, the user gets the same "no app" message instead of nothing.

The market:// branch already catches the two relevant exceptions, but it treats them alike and silently. I give each its own catch. A URISyntaxException gets the invalid-link message, and an ActivityNotFoundException, meaning there is no store app, gets the no-app message. Both are logged with the URL. I keep the intent != null check as it is. It costs nothing, and this change is not the place to reason about whether parseUri can return null.

Page loading itself has no error callback at all, so a lost connection or DNS failure gives a blank or default error page. I override onReceivedError to log the error code, description and failing URL, and to show a short message about checking the connection. I pick the four-argument form over the request-and-error form because it exists at every API level. The newer callback's default implementation probably forwards main-frame failures to it, so the user is told about the page rather than about every broken sub-resource such as an image. The override carries @SuppressWarnings("deprecation") to match. onPageFinished still hides the progress bar as before, so the new callback leaves the bar alone.

onReceivedSslError keeps handler.cancel() exactly as it is. Pages with invalid certificates are still never shown, and nothing about that decision changes. What changes is that the user learns why the view stays empty. The primary error code and URL from the SslError are logged, and the progress bar is hidden explicitly. onPageFinished probably runs after a cancel too, but hiding the bar here does not depend on it. The class javadoc about the progress bar gets a clause for this extra path, since "until the first page finishes" no longer covers every case.

For the messages I add one small private showError method on the activity that shows a short Toast, so that every failure path reports the same way. The texts live in private constants at the top of the class, so they are easy to find and change together. The file has no string resources of its own to extend, so these stay hard-coded English like the rest of its literals. Logging goes through android.util.Log with the existing TAG. Both Log and Toast need new imports, and those are the only new dependencies.

Nothing outside the class should notice anything except the new messages and log lines. The constructor, the public class name and the extras read from the intent stay as they are, so the GoLib launch and the test that looks the activity up by class keep working. A test should pin down a few things. Starting the activity without WEB_VIEW_URL finishes it without calling loadUrl. A market link with no store app shows the no-app toast and still returns true. An intent link without a package attempts startActivity instead of opening a store page for "null". An SSL error cancels the handler and hides the progress bar.

@@ -6,6 +6,7 @@
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.SslErrorHandler;
@@ -14,6 +15,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -31,6 +33,13 @@
     String url;
     int noticeSeq;
 
+    private static final String MSG_NOTICE_UNAVAILABLE = "This notice could not be opened.";
+    private static final String MSG_PAGE_LOAD_FAILED = "The page could not be loaded. Please check your connection and try again.";
+    private static final String MSG_SSL_FAILED = "The page was not loaded because its security certificate is not valid.";
+    private static final String MSG_LINK_INVALID = "This link is not valid.";
+    private static final String MSG_LINK_UNSUPPORTED = "No app on this device can open this link.";
+    private static final String MSG_LINK_FAILED = "This link could not be opened.";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,10 +50,13 @@
         String title = getIntent().getStringExtra("WEB_VIEW_TITLE");
         url = getIntent().getStringExtra("WEB_VIEW_URL");
 
-        // finish() does not stop onCreate, so the setup and page load below still run for a blank
-        // URL before the screen closes.
+        // Without a URL there is nothing to show, so the screen reports it and closes before any
+        // setup or page load runs.
         if (StringUtils.isBlank(url)) {
+            Log.e(TAG, "No URL given for notice " + noticeSeq);
+            showError(MSG_NOTICE_UNAVAILABLE);
             finish();
+            return;
         }
 
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
@@ -65,8 +77,9 @@
             @Override
             public void onClick(View v) {
                 // Opens the page currently shown, which may differ from the starting url after
-                // in-page navigation.
-                GoLib.getInstance().goWeb(context, webView.getUrl());
+                // in-page navigation. Before any page has loaded, the starting url is used.
+                String currentUrl = webView.getUrl();
+                GoLib.getInstance().goWeb(context, StringUtils.isBlank(currentUrl) ? url : currentUrl);
             }
         });
 
@@ -89,7 +102,7 @@
         // Back steps through pages visited in the view, and only closes the activity when there is
         // no history left. The key is consumed either way.
         if ((event.getAction() == KeyEvent.ACTION_DOWN) && (keyCode == KeyEvent.KEYCODE_BACK)) {
-            if (webView.canGoBack()) {
+            if (webView != null && webView.canGoBack()) {
                 webView.goBack();
             } else {
                 finish();
@@ -101,8 +114,15 @@
     }
 
     /**
-     * Shows the progress bar from construction until the first page finishes. Nothing here makes
-     * it visible again for later pages.
+     * Tells the user why a notice or link could not be opened.
+     */
+    private void showError(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows the progress bar from construction until the first page finishes or is refused for
+     * its certificate. Nothing here makes it visible again for later pages.
      */
     public class WebViewClientImpl extends WebViewClient {
         private ProgressBar progressBar;
@@ -121,39 +141,57 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             if (url != null && url.startsWith("intent://")) {
+                Intent intent;
                 try {
-                    Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
-                    // A page may only open what a browser could: no named component or selector.
-                    intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                    intent.setComponent(null);
-                    intent.setSelector(null);
-
-                    // If the named package has a launch intent, the parsed intent is started;
-                    // otherwise the store page for that package opens.
-                    Intent existPackage = getPackageManager().getLaunchIntentForPackage(intent.getPackage());
-                    if (existPackage != null) {
+                    intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+                } catch (URISyntaxException e) {
+                    Log.e(TAG, "Malformed intent link: " + url, e);
+                    showError(MSG_LINK_INVALID);
+                    return true;
+                }
+
+                // A page may only open what a browser could: no named component or selector.
+                intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                intent.setComponent(null);
+                intent.setSelector(null);
+
+                // If the named package has a launch intent, the parsed intent is started;
+                // otherwise the store page for that package opens. A link that names no package
+                // has no store page, so it is started as it is.
+                String packageName = intent.getPackage();
+                try {
+                    if (StringUtils.isBlank(packageName)
+                            || getPackageManager().getLaunchIntentForPackage(packageName) != null) {
                         startActivity(intent);
                     } else {
                         Intent marketIntent = new Intent(Intent.ACTION_VIEW);
-                        marketIntent.setData(Uri.parse("market://details?id=" + intent.getPackage()));
+                        marketIntent.setData(Uri.parse("market://details?id=" + packageName));
                         startActivity(marketIntent);
                     }
-                } catch (Exception e) {
-                    // Any failure, such as an unparseable URI or no app to handle it, is printed,
+                } catch (ActivityNotFoundException e) {
+                    Log.e(TAG, "No app can open intent link: " + url, e);
+                    showError(MSG_LINK_UNSUPPORTED);
+                } catch (RuntimeException e) {
+                    // Any other failure, such as a target that refuses to start, is reported,
                     // and the link still counts as handled.
-                    e.printStackTrace();
+                    Log.e(TAG, "Failed to open intent link: " + url, e);
+                    showError(MSG_LINK_FAILED);
                 }
                 return true;
             } else if (url != null && url.startsWith("market://")) {
                 try {
                     // Market links are parsed the same way and started directly; parse or launch
-                    // failures are only printed.
+                    // failures are reported to the user.
                     Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
                     if (intent != null) {
                         startActivity(intent);
                     }
-                } catch (URISyntaxException | ActivityNotFoundException e) {
-                    e.printStackTrace();
+                } catch (URISyntaxException e) {
+                    Log.e(TAG, "Malformed market link: " + url, e);
+                    showError(MSG_LINK_INVALID);
+                } catch (ActivityNotFoundException e) {
+                    Log.e(TAG, "No store app for market link: " + url, e);
+                    showError(MSG_LINK_UNSUPPORTED);
                 }
                 return true;
             }
@@ -163,10 +201,22 @@
             return true;
         }
 
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            Log.e(TAG, "Failed to load " + failingUrl + " (" + errorCode + "): " + description);
+            showError(MSG_PAGE_LOAD_FAILED);
+        }
+
         @Override
         public void onReceivedSslError(WebView view, final SslErrorHandler handler, SslError error) {
-            // Pages with invalid certificates are not loaded
+            // Pages with invalid certificates are not loaded; the user is told why the page stays
+            // empty.
             handler.cancel();
+            progressBar.setVisibility(View.GONE);
+            Log.e(TAG, "Certificate error " + error.getPrimaryError() + " for " + error.getUrl());
+            showError(MSG_SSL_FAILED);
         }
     }
 
